Every call to loginFacebook starts the full Facebook login flow, even when the SDK still holds a valid access token from an earlier session. A returning player who is already signed in sees the login screen again just to hand the game the same user id and token. I want an opt-in way for the game to have login report an existing, unexpired token straight to the login handler, in the same form as a fresh login. I also want a simple way to ask whether the player is currently logged in. By default, behaviour must not change.

Today loginFacebookImpl returns early if init has not run. Otherwise it posts a runnable to the UI thread. That runnable registers a FacebookCallback on the shared LoginManager, sets NATIVE_WITH_FALLBACK and calls logInWithReadPermissions for public_profile and email. The handler hears back only when the host activity forwards its activity result through onActivityResult to fbCallbackManager. Nothing looks at AccessToken.getCurrentAccessToken() before starting the flow, so a player whose token is still good gets the login UI every time the game calls login. The only place that reads the current token is logoutFacebookImpl, and there it just calls isExpired() and throws the answer away.

What I want is an option, off by default, under which login first checks the current token and, if it is usable, reports success right away. The game already has one handler contract: succeed receives a two-element array with the user id at index 0 and the token string at index 1. The reused-token path has to deliver exactly that shape. The game should not be able to tell a silent login from one that went through the flow.

To keep both paths from drifting apart, I'll move the body of onSuccess into a private helper, reportSuccess(activity, token, handler). It logs "token received" and the user id, fires getLoginInfo for the welcome toast, and calls handler.succeed with the same array. onSuccess keeps its "fb login success" log line and then delegates, so for a normal login the log order and the handler payload are unchanged. The comments that describe the array and the asynchronous profile request move with the code into the helper, so they stay true.

The check itself goes at the top of the UI-thread runnable, not before runOnUiThread. That way the reused-token success is delivered on the UI thread, which matches where a flow-based onSuccess arrives (it comes out of onActivityResult). A game that touches views inside succeed therefore won't break on the new path. When the check passes, the runnable returns before registerCallback and logInWithReadPermissions, so no callback is left registered and no UI appears. I fetch getCurrentAccessToken() once into a local and test that same object. That avoids checking one token and then reporting a different one if the SDK refreshes it in between.

"Usable" means non-null and not expired. I considered also requiring the token's granted permissions to include email. But the player can decline email in the normal flow and the game still gets succeed, so demanding it here would make reuse quietly fail for exactly those players. The normal flow doesn't gate on email either, so the reuse path shouldn't. That check lives in a small static isUsable(AccessToken). A private hasValidToken() wraps it together with _init, because AccessToken's static state is only meaningful after FacebookSdk has been initialized.

For the public surface I'll add two static entry points in the same style as the others, each going through getInstance(). One switches reuse on or off by setting a new _reuseToken field. The other, isLoggedIn, returns hasValidToken(). Setting the flag before init is fine: it is just a field on the lazily created instance, and init doesn't touch it. isLoggedIn before init returns false rather than consulting the SDK. The flag is written from whatever thread the game uses and read on the UI thread. In practice it is set once at startup, so I won't add synchronization the rest of this class doesn't use.

I considered making reuse the default, since a silent login is what most players want. But then the behaviour of every existing loginFacebook call would change. In particular, a game that calls logoutFacebook and then login to switch accounts would still get the flow, because logOut clears the current token. A game that relies on login always showing UI, though, would be surprised. Opt-in keeps today's behaviour byte for byte unless the game asks. Another idea was to make getLoginInfo part of the success path and wait for the profile before calling succeed. That would change timing for every login and add a network dependency to a path that should be instant, so I'm leaving getLoginInfo asynchronous and decorative as it is.

Edge cases. If reuse is on but the token has expired, isUsable is false and the runnable falls through to the normal flow, exactly as today. If init hasn't run, loginFacebookImpl still returns silently before any of this, and the handler still gets neither succeed nor failed; the new path doesn't change that gate. If a player logged out through logoutFacebook, LoginManager.logOut() clears the current token, so the next login with reuse on shows the flow again. That is the right outcome for account switching. A token present with reuse off is ignored, as now.

Take an example. Reuse is on and the SDK holds an unexpired token for user id "1001" with token string "EAAx". Today the game sees the login UI, and after the activity result comes back, succeed receives { "1001", "EAAx" }. With the change, no UI appears. The runnable logs the reuse line, then "token received" and "user id: 1001", starts the me request, and succeed receives { "1001", "EAAx" } immediately; the welcome toast follows when the graph request completes. With reuse left at its default false, the same call behaves exactly as it does today.

The class header comment currently says login registers a callback and starts the flow, and that before init login, logout and result forwarding do nothing. I'll extend it to say that isLoggedIn reports false before init and that with reuse switched on, login reports a current unexpired token on the UI thread instead of starting the flow. I'll also put a short comment on the new field and on each new entry point, in the style the file already uses.

A test should pin down four things. With reuse off and a valid token present, login still registers the callback and starts the flow. With reuse on and a valid token, succeed gets the two-element array with id and token and logInWithReadPermissions is never called. With reuse on and an expired or null token, the flow starts. And isLoggedIn is false before init and tracks token expiry after it. It should also confirm that a normal flow-based success still produces the same handler payload as before, now through the shared helper.

@@ -2,9 +2,11 @@
  * Wraps the Facebook Android SDK behind static entry points that forward to one lazily created
  * instance. init must run first: it starts the SDK, creates the callback manager, activates app
  * events and swaps the no-op event listener for one backed by AppEventsLogger. Until then, login,
- * logout and result forwarding return without doing anything. Login registers a callback on the UI
- * thread and starts the login flow, and the host activity must pass its activity results to
- * onActivityResult so the callback manager can deliver the outcome to the login handler.
+ * logout and result forwarding return without doing anything, and isLoggedIn reports false. Login
+ * registers a callback on the UI thread and starts the login flow, and the host activity must pass
+ * its activity results to onActivityResult so the callback manager can deliver the outcome to the
+ * login handler. If reuse of an existing token is switched on, login instead reports a current,
+ * unexpired token to the handler straight away on the UI thread.
  */
 package npc.oversea.sdk;
 
@@ -50,6 +52,13 @@
     private boolean _init = false;
 
     /**
+     * When true, loginFacebook reports a still valid current access token straight to the handler
+     * instead of starting the login flow again. Off by default, so login always shows the flow
+     * unless a caller opts in.
+     */
+    private boolean _reuseToken = false;
+
+    /**
      * Creates the single instance on the first call; every static entry point goes through here.
      */
     private static MyFacebook getInstance(){
@@ -61,6 +70,22 @@
 
     public static void init(final Activity activity, boolean debug) {
         getInstance().initImpl(activity, debug);
+    }
+
+    /**
+     * Lets loginFacebook skip the login flow when the SDK already holds an unexpired token. May be
+     * called before or after init.
+     */
+    public static void setReuseExistingToken(boolean reuse) {
+        getInstance()._reuseToken = reuse;
+    }
+
+    /**
+     * Returns true when init has run and the SDK holds a current access token that has not
+     * expired.
+     */
+    public static boolean isLoggedIn() {
+        return getInstance().hasValidToken();
     }
 
     public void initImpl(final Activity activity, boolean debug) {
@@ -96,6 +121,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With reuse enabled, a token that is still valid is reported at once; no callback
+                // is registered and no login flow is started.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (_reuseToken && isUsable(current)) {
+                    Log.i(TAG, "fb login reuse existing token");
+                    reportSuccess(activity, current, handler);
+                    return;
+                }
+
                 // Each login call registers a new callback on the shared LoginManager. The result
                 // arrives only after onActivityResult forwards the activity result to
                 // fbCallbackManager.
@@ -103,16 +137,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.i(TAG, "fb login success");
-                        Log.i(TAG, "token received");
-                        Log.i(TAG, "user id: " + loginResult.getAccessToken().getUserId());
-
-                        // getLoginInfo runs asynchronously, so handler.succeed fires before the
-                        // profile request completes; the profile only feeds a log line and a
-                        // toast.
-                        getLoginInfo(activity, loginResult.getAccessToken());
-                        // The handler receives a two-element array, with the user id at index 0
-                        // and the token string at index 1.
-                        handler.succeed(new Object[] { loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken() });
+                        reportSuccess(activity, loginResult.getAccessToken(), handler);
                     }
 
                     @Override
@@ -142,6 +167,30 @@
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
             }
         });
+    }
+
+    /**
+     * Shared by a completed login flow and a reused token, so the handler gets the same payload
+     * either way.
+     */
+    private void reportSuccess(final Activity activity, final AccessToken token, final MyApi.LoginHandler handler) {
+        Log.i(TAG, "token received");
+        Log.i(TAG, "user id: " + token.getUserId());
+
+        // getLoginInfo runs asynchronously, so handler.succeed fires before the profile request
+        // completes; the profile only feeds a log line and a toast.
+        getLoginInfo(activity, token);
+        // The handler receives a two-element array, with the user id at index 0 and the token
+        // string at index 1.
+        handler.succeed(new Object[] { token.getUserId(), token.getToken() });
+    }
+
+    private boolean hasValidToken() {
+        return _init && isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
     }
 
     public void getLoginInfo(final Activity activity, final AccessToken token) {
